Media3VideoProcessor does not keep track of when an export is over. If cancel is called after an export has completed or failed, the listener gets another completion. If the listener calls cancel from its own completion callback, the calls never stop. Polling a finished export reports progress 0, and polls read the transformer on the caller's thread, although start and cancel are posted to its handler.

Each export should report exactly one outcome, and cancelling during preparation should prevent the start. Progress should be read and delivered on the transformer's thread, and only while the export is running.

The processor keeps two loose fields, transformer and processListener, and only cancel sets them back to null. The Transformer.Listener callbacks in process call the listener argument directly and leave both fields alone. After a completion or an error, the processor therefore still looks as if it has a running export. Every symptom in the task except the polling thread comes from that missing notion of an export being over.

The clearest case is an export that completes and is followed by a cleanup call to cancel. Under the present lines the listener receives onCompleted from the transformer callback. The call to cancel then finds processListener still set and calls onCompleted a second time. After a failure the sequence is worse, because the listener hears onError and then onCompleted for the same export. Code that saves or uploads the output on completion could act twice, or act on a failed file.

There is also an unbounded recursion. The present cancel calls processListener?.onCompleted() before it sets the fields to null. If the listener's onCompleted calls cancel, the inner call sees the same non-null listener, calls onCompleted again, and never reaches the assignments. Calling cancel from a completion handler is a reasonable way to clean up, so the processor has to tolerate it.

The same ordering hurts a listener that starts another export from onCompleted during a cancel. The nested process call stores its own listener and transformer, and then the outer cancel resumes and sets both fields to null. The new export runs on, but it can be neither polled nor cancelled. Detaching the current export from the processor before notifying anyone solves this.

I want one object per process call that owns the listener, the transformer and the progress holder. I call it ExportJob and make it a private nested class, since nothing outside the processor needs it. Its central operation is takeListener, which returns the listener and clears both it and the transformer under a lock. Completion, error, failed start and cancel all go through that operation, so the first one gets the listener and any later one gets null and reports nothing.

The obvious alternative is to set the two fields to null inside the transformer callbacks. That fails when process is called again before the first export ends, because the first export's callback would then wipe the fields of the second. A guard could compare transformers, but it would have to be repeated at every outcome. With a job per export, an old callback can only affect its own job. I leave overlapping exports otherwise as they are: the earlier one keeps running and still reports to its own listener, while cancel and polling act on the newest.

Cancelling during preparation needs care. The present process stores the listener first and the transformer only at the very end. A cancel from another thread in between tells the listener that the export completed, yet process carries on and starts it anyway. The job is created at the same early point, so cancel can still report completion then. When process later calls start on the job, start finds no listener and returns without posting anything.

For that to hold, the check and the posting must be atomic with respect to cancel. The job's start therefore holds the lock while it checks the listener, stores the transformer and posts. The job's cancel holds the same lock while it posts safeCancel and takes the listener. Either cancel comes first and nothing starts, or start comes first and the cancel is queued behind it on the same looper. The listener itself is always called outside the lock, so a listener that calls back into the processor holds nothing up.

Polling has a threading problem of its own. startAnyThread and safeCancel both go through Handler(l), but requestProgressUpdate calls getProgress directly on whatever thread the caller uses. Media3 expects a Transformer to be accessed from its application thread, and getProgress can throw an IllegalStateException when it is called from another one. I post the poll to the same looper, through a small helper that start and cancel can share.

Callers will notice that onProgressUpdate now arrives from the handler, after requestProgressUpdate has returned. A caller that expects the value before the call returns would have to adjust, and that is worth checking where the processor is used. A posted poll can also be overtaken by the outcome, so it looks at the listener again when it runs. One small window remains: a cancel from another thread, just after that second look, can let a single late progress value through. Closing it would mean calling the listener under the lock, which I consider the worse trade.

Some concrete values show the difference. If an export is 40 percent done and getProgress reports the available state, a poll gives 40 under both the present and the new lines; only the thread and the moment of delivery change. If the state is not yet available, both give 0. Once the export has completed, the present lines still find both fields set, fall into the else branch and report 0, so a progress bar jumps back. The new lines find no transformer in the job and report nothing, just as polling before any process call reports nothing today.

Start failures also have to pass through the job. startAnyThread currently sends them to the VideoProcessor.Listener it is given. Having the job implement that interface only to intercept one call would be clumsy. I add a trailing onStartFailed parameter instead, whose default forwards to processListener, so an existing call with three arguments behaves as before. The job passes its own handler, which takes the listener and reports the error. If a cancel has already been reported, a start that then throws stays silent.

Several things deliberately stay the same. A cancelled export is still reported through onCompleted, on the thread that calls cancel and before the posted cancel runs. Errors carry the same exception objects, and process still returns before the export begins. Cancelling when there is no export remains a no-op. The comments about the fields, the direct listener use and the posted blocks need rewriting, because they would otherwise describe the old arrangement.

Tests should count outcomes per listener. Useful sequences are completion followed by cancel, error followed by cancel, cancel followed by a late completion, and cancel called from inside onCompleted; each should give exactly one outcome. Another test should cancel between the creation of the job and its start, then check that the transformer never starts. For polling, a test should drive the looper by hand, check that nothing arrives until the looper runs, and check that a poll queued before the outcome but run after it delivers nothing. A last test should start a second export from onCompleted during a cancel and confirm that the new export can still be cancelled.

@@ -1,11 +1,11 @@
 /*
  * Re-encodes a video to H.264 with the Media3 Transformer. The video is clipped from its start to
  * the requested length, and its frames are fitted and cropped to an export size from
- * VideoExportQuality, with width and height swapped for vertical sources. process stores the
- * listener and the built Transformer in fields that cancel and requestProgressUpdate read. Those
- * two calls therefore act only after process has run and until cancel clears the fields. Start and
- * cancel are posted to a Handler rather than run inline, and exceptions thrown inside the posted
- * blocks are caught there.
+ * VideoExportQuality, with width and height swapped for vertical sources. Each call to process
+ * opens an ExportJob, which holds the listener and the built Transformer until the export has
+ * reported its one outcome. cancel and requestProgressUpdate act on the newest job and do nothing
+ * once that job is over. Start, cancel and progress polls are posted to a Handler rather than run
+ * inline, and exceptions thrown while starting or cancelling are caught there.
  */
 package sns.media.processor
 
@@ -22,7 +22,6 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.TransformationRequest
 import androidx.media3.transformer.Transformer
-import io.wondrous.sns.util.extensions.safeLet
 import java.io.File
 import javax.inject.Inject
 import android.os.Handler
@@ -39,22 +38,18 @@
 class Media3VideoProcessor(private val context: Context) : VideoProcessor {
 
     /**
-     * This is set only after the start has been posted, and it goes back to null in cancel.
+     * The job of the latest call to process. It may already be over, and then it ignores both
+     * cancel and progress polls.
      */
-    private var transformer: Transformer? = null
-    /**
-     * One holder is reused for every poll, and getProgress fills it in place.
-     */
-    private val progressHolder: ProgressHolder = ProgressHolder()
-    private var processListener: VideoProcessor.Listener? = null
+    @Volatile
+    private var currentJob: ExportJob? = null
 
     override fun cancel() {
-        transformer?.safeCancel()
-        // A cancelled job is reported to the listener as completed, not as an error, and this
-        // happens before the posted cancel runs.
-        processListener?.onCompleted()
-        transformer = null
-        processListener = null
+        // The job is detached before its listener is told, so a listener that starts the next
+        // export from onCompleted does not lose it here.
+        val job = currentJob
+        currentJob = null
+        job?.cancel()
     }
 
 
@@ -64,7 +59,9 @@
         params: VideoProcessor.VideoProcessingParams,
         listener: VideoProcessor.Listener
     ) {
-        processListener = listener
+        // The job exists before the preparation below, so a cancel during it prevents the start.
+        val job = ExportJob(listener)
+        currentJob = job
         val exportQuality = VideoExportQuality.from(params.videoExportQuality)
 
         // Example: if exportQuality were 1280 wide and 720 high, a vertical source gets a 720x1280
@@ -115,39 +112,16 @@
             .build()
         val transformer = Transformer.Builder(context).apply {
             setTransformationRequest(encoderSettings)
-            // These callbacks use the listener argument directly, while processListener is what
-            // the posted start and progress polling use.
-            addListener(object : Transformer.Listener {
-                override fun onCompleted(
-                    composition: Composition,
-                    exportResult: ExportResult
-                ) {
-                    listener.onCompleted()
-                }
-
-                override fun onError(
-                    composition: Composition,
-                    exportResult: ExportResult,
-                    exportException: ExportException
-                ) {
-                    listener.onError(exportException)
-                }
-            })
+            // The job passes the result on to the listener, unless it was cancelled before.
+            addListener(job)
         }.build()
         // process returns before the export begins; a failure while starting reaches onError from
         // the handler's thread.
-        transformer.startAnyThread(processListener, composition, outputFile.absolutePath)
-        this.transformer = transformer
+        job.start(transformer, composition, outputFile.absolutePath)
     }
 
     override fun requestProgressUpdate() {
-        safeLet(transformer, processListener) { transformer, processListener ->
-            if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
-                processListener.onProgressUpdate(progressHolder.progress)
-            } else {
-                processListener.onProgressUpdate(0)
-            }
-        }
+        currentJob?.requestProgress()
     }
 
     class Factory @Inject constructor(private val context: Context) :
@@ -156,20 +130,103 @@
             return Media3VideoProcessor(context)
         }
     }
-}
-
-// Starts the transformation on the transformer's own looper; start failures are reported to the listener.
+
+    /**
+     * One call to process, from its preparation until its outcome is reported. The first of a
+     * completion, an error, a failed start or a cancel takes the listener, so anything that comes
+     * later finds none and reports nothing. The listener is never called with the lock held.
+     */
+    private class ExportJob(listener: VideoProcessor.Listener) : Transformer.Listener {
+
+        /**
+         * This goes to null, together with the transformer, once the outcome is taken.
+         */
+        private var pendingListener: VideoProcessor.Listener? = listener
+        /**
+         * This is null while process prepares the export, and again once the job is over.
+         */
+        private var transformer: Transformer? = null
+        /**
+         * One holder is reused for every poll, and only the transformer's looper touches it.
+         */
+        private val progressHolder: ProgressHolder = ProgressHolder()
+
+        @Synchronized
+        fun start(transformer: Transformer, mediaItem: EditedMediaItem, path: String) {
+            // A cancel during the preparation has already reported the outcome.
+            if (pendingListener == null) return
+            this.transformer = transformer
+            transformer.startAnyThread(editedMediaItem = mediaItem, path = path) { exception ->
+                takeListener()?.onError(exception)
+            }
+        }
+
+        fun cancel() {
+            // Both steps share one lock, so start cannot slip in between them.
+            val listener = synchronized(this) {
+                transformer?.safeCancel()
+                takeListener()
+            }
+            // A cancelled job is reported to the listener as completed, not as an error, and this
+            // does not wait for the posted cancel.
+            listener?.onCompleted()
+        }
+
+        @Synchronized
+        fun requestProgress() {
+            val running = transformer ?: return
+            running.postToLooper { reportProgress(running) }
+        }
+
+        override fun onCompleted(
+            composition: Composition,
+            exportResult: ExportResult
+        ) {
+            takeListener()?.onCompleted()
+        }
+
+        override fun onError(
+            composition: Composition,
+            exportResult: ExportResult,
+            exportException: ExportException
+        ) {
+            takeListener()?.onError(exportException)
+        }
+
+        private fun reportProgress(running: Transformer) {
+            // The job may have ended while this poll was waiting in the queue.
+            val listener = synchronized(this) { pendingListener } ?: return
+            if (running.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                listener.onProgressUpdate(progressHolder.progress)
+            } else {
+                listener.onProgressUpdate(0)
+            }
+        }
+
+        @Synchronized
+        private fun takeListener(): VideoProcessor.Listener? {
+            val listener = pendingListener
+            pendingListener = null
+            transformer = null
+            return listener
+        }
+    }
+}
+
+// Starts the transformation on the transformer's own looper; start failures go to onStartFailed,
+// which reports them to the listener by default.
 internal fun u1_2.startAnyThread(
     processListener: VideoProcessor.Listener? = null,
     editedMediaItem: b0_2,
     path: String,
+    // With a null listener, the default drops an exception thrown while starting.
+    onStartFailed: (Exception) -> Unit = { processListener?.onError(it) },
 ) {
-    Handler(l).post {
+    postToLooper {
         try {
             f(editedMediaItem, path)
         } catch (ex: Exception) {
-            // With a null listener, an exception thrown while starting is dropped.
-            processListener?.onError(ex)
+            onStartFailed(ex)
         }
     }
 }
@@ -189,8 +246,13 @@
     d = z_2(a0_2(clippingBuilder))
 }
 
+// Runs the block on the transformer's own looper, in the order in which the blocks were posted.
+internal fun u1_2.postToLooper(block: () -> Unit) {
+    Handler(l).post { block() }
+}
+
 internal fun u1_2.safeCancel() {
-    Handler(l).post {
+    postToLooper {
         try {
             // Any exception from this call is caught here, so a failed cancel does not reach the
             // caller or the listener.
